The media grid never tells the user whether a thumbnail is still loading. Every cell holds a progress wheel, but nothing ever shows or hides it, so a slow load and a missing picture look exactly the same: both show the empty placeholder. Media types are also detected inconsistently. Images are matched only by four exact-case suffixes, so "IMG_1.Jpg" and ".jpeg" files are treated as videos. The video badge only appears for a lowercase "mp4" ending. Each cell should show its wheel until its own thumbnail arrives or fails, and it should classify files regardless of letter case.

Today getView inflates a cell, sizes the thumbnail and positions the check badge, and stores four views in a ViewHolder: bg, edit_icon, video_icon and progressBar. The first three are used on every bind. progressBar is looked up and kept, and then nothing ever reads it again. Whatever visibility the layout gives the wheel is what every cell shows for its whole life. Glide loads into bg with a placeholder and an error drawable that are both R.drawable.empty_photo. So a cell still waiting on the network and a cell whose load failed look identical. For a grid of remote media that is the most useful signal the cell could give, and the view that would carry it is already sitting in the holder.

The second weakness sits in the same bind. Whether a file counts as an image is decided by four literal endsWith checks: ".jpg", ".JPG", ".png" and ".PNG". The existing comment says so explicitly. Anything else falls into the thumbnail branch, which loads getFileThumbUrl instead of getFileUrl. A camera file named "IMG_0001.Jpg" or any ".jpeg" file is therefore treated as a video and loads a thumbnail URL that probably is not set for still images. The result is the empty placeholder where a real picture exists. The video badge has the same flaw in a different spot: it checks getFilePath().endsWith("mp4"), so "CLIP.MP4" gets no badge.

I want to treat both problems as one rework of how a cell binds its media. The cell decides what the file is in a case-insensitive way, loads the right URL, and shows the wheel for exactly as long as that load is in flight. Both halves live in the same few lines of getView. Both currently duplicate the same Glide chain twice, once per branch, differing only in the URL.

For classification I plan two small static helpers. isImage lowercases the file name with Locale.US and tests it against a short suffix table of ".jpg", ".jpeg" and ".png". isVideo lowercases the path and tests the same "mp4" ending the code uses today. Locale.US matters because lowercasing under some default locales changes letters in ways that would break a plain ASCII suffix match. I keep the video test as "mp4" without a dot so that every path that earns a badge today still earns one. The only new cases are upper- and mixed-case endings. Neither helper guards against null: the current lines call endsWith directly on getFileName and getFilePath, and I am not changing what happens for a null name.

For the loading state, the code itself offers two routes. One is to keep the two inline Glide chains and attach a listener to each. That would double an anonymous class in getView and leave the chains drifting apart. The other is to pull the chain into one private method that takes the holder and the URL, since the two chains are already identical apart from the model. I take the second. The image branch passes getFileUrl, and the other branch keeps its LogManager.e("mp4", ...) call and passes getFileThumbUrl. Thumbnail ratio, placeholder, error drawable and crossFade all stay exactly as they are.

The loader sets the wheel visible before calling into, then attaches a Glide RequestListener<String, GlideDrawable>. Both onException and onResourceReady hide the wheel and return false. Returning false matters: it leaves Glide to apply the error drawable or the loaded drawable with its cross-fade as it does now, so the listener only observes and never takes over display. Showing the wheel before into also covers the memory-cache case. There Glide can report the resource as ready synchronously inside into, so the hide runs after the show and the wheel never flashes.

A null URL is a real case in the thumbnail branch, because the current code explicitly checks getFileThumbUrl for null before logging it. With nothing to load, I hide the wheel up front rather than rely on Glide routing a null model through the listener. The call to into still happens, so the placeholder behaviour for a null URL stays what it is today.

Recycled views are the subtle part. A holder is reused for a different position as the grid scrolls, and a late callback from an earlier request must not hide the wheel for the newer one. Glide should cancel the previous request on the same target when into is called again. I still do not want correctness to rest entirely on that. So the holder gains a field recording the URL it is currently loading, and the callbacks hide the wheel only when the model they report equals that field. Two nulls also count as a match. Since Glide passes the model back unchanged, this comparison is cheap and exact.

In the inflate branch I set the freshly found wheel to GONE. A new cell then starts from a known state instead of whatever the layout declares, and the loader decides visibility from then on. Recycled cells skip that branch, but they always pass through the loader, which sets visibility again on every bind.

Several comments become false and need rewriting. The class header says image files load their own URL and mp4 paths get a badge, and it must now say that the checks ignore case, that ".jpeg" counts, and that each cell shows its wheel while loading. The comment above the image check currently spells out "only the exact suffixes", and that is no longer true. The comment on the inflate branch about sizing stays accurate and I leave it alone.

Take "IMG_0001.Jpg" as an example. Today none of the four endsWith checks match, so the cell loads getFileThumbUrl, which is probably null for a photo, and shows empty_photo. With the new lines the name lowercases to "img_0001.jpg", matches ".jpg", and the cell loads getFileUrl with the wheel visible until Glide reports back. For a path "DCIM/CLIP.MP4" whose name also ends ".MP4", today the badge stays GONE and the thumbnail branch runs. After the rework the thumbnail branch still runs because the name is not an image, but isVideo now matches the lowercased "mp4" ending and the badge becomes VISIBLE. A plain "a.png" behaves exactly as before apart from the wheel.

Nothing outside the cell binding changes. dataChangeRefreshUI, getCount, getItem, the constructor signature and the selection logic around listSelect and MovieListActivity.pbMode are untouched. The host activity constructs the adapter with a context, the photo list and the selection list, then calls dataChangeRefreshUI and getCount. All of that compiles and behaves as it does now. ViewHolder keeps its public members, and the new URL field is package-private like progressBar.

New imports are needed for GlideDrawable, RequestListener, Target and java.util.Locale. All are from Glide, which the file already uses, and from the standard library.

A test should pin down the classification table: lower, upper and mixed-case ".jpg", ".jpeg" and ".png" all count as images, and "movie.mp4.txt" does not. It should also check that "x.MP4" and "x.mp4" both count as video. For the wheel, a test against a fake target should show it becomes visible on bind and goes away after both success and failure. It should confirm that a callback carrying a model different from the holder's current URL leaves the wheel alone, and that a null thumbnail URL leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of media thumbnails from a list of FileEntity items, with every cell sized from the
- * screen width. Image files load their own URL into the cell through Glide; all other files load
- * their thumbnail URL. Paths ending in mp4 get a video badge. The selected list shared with the
+ * screen width. Files named .jpg, .jpeg or .png, in any letter case, load their own URL into the
+ * cell through Glide; all other files load their thumbnail URL. Paths ending in mp4, in any letter
+ * case, get a video badge. Each cell shows its progress wheel until its own load succeeds or
+ * fails. The selected list shared with the
  * host activity and the static MovieListActivity.pbMode together decide each cell's check icon.
  * That icon is redrawn whenever getView rebinds a cell, for example after dataChangeRefreshUI.
  */
@@ -16,14 +18,27 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvitor.util.LogManager;
 import com.zenvitor.util.ProgressWheel;
 import com.zenvitor.util.ScreenUtils;
 import com.suncoamba.goaction.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends BaseAdapter {
+
+    /**
+     * Lowercase name endings that mark a file as an image; names are lowercased before matching.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Lowercase path ending that earns the video badge; paths are lowercased before matching.
+     */
+    private static final String VIDEO_SUFFIX = "mp4";
 
     /**
      * The constructor casts the given Context to this type, so passing any other Context throws
@@ -102,6 +117,8 @@
             vh.edit_icon.setLayoutParams(mParams1);
             vh.video_icon=(ImageView) view.findViewById(R.id.video_icon);
             vh.progressBar=(ProgressWheel) view.findViewById(R.id.progressBar);
+            // Start hidden; the thumbnail loader decides visibility on every bind.
+            vh.progressBar.setVisibility(View.GONE);
 
             view.setTag(vh);
         } else {
@@ -110,28 +127,18 @@
         }
 
         FileEntity entity = listAll.get(position);
-        // Only the exact suffixes .jpg, .JPG, .png and .PNG count as images; any other name,
-        // including a mixed-case extension, takes the thumbnail branch.
-        if (entity.getFileName().endsWith(".jpg") || entity.getFileName().endsWith(".JPG") || entity.getFileName().endsWith(".png") || entity.getFileName().endsWith(".PNG")) {//图片
-            Glide.with(context).load(entity.getFileUrl())
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo)
-                    .crossFade()
-                    .into(vh.bg);
+        // Names ending in .jpg, .jpeg or .png count as images whatever their letter case; any
+        // other name takes the thumbnail branch.
+        if (isImage(entity.getFileName())) {//图片
+            loadThumbnail(vh, entity.getFileUrl());
         } else {//视频
             if (entity.getFileThumbUrl() != null) {
                 LogManager.e("mp4", entity.getFileThumbUrl());
             }
-            Glide.with(context).load(entity.getFileThumbUrl())
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo)
-                    .crossFade()
-                    .into(vh.bg);
+            loadThumbnail(vh, entity.getFileThumbUrl());
         }
         //选择状态
-        if(entity.getFilePath().endsWith("mp4")){
+        if(isVideo(entity.getFilePath())){
             vh.video_icon.setVisibility(View.VISIBLE);
         }else{
             vh.video_icon.setVisibility(View.GONE);
@@ -154,6 +161,70 @@
         return view;
     }
 
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path ends in VIDEO_SUFFIX, ignoring letter case.
+     */
+    private static boolean isVideo(String filePath) {
+        return filePath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Loads url into the cell's thumbnail and shows the progress wheel until Glide reports success
+     * or failure. A null url has nothing to load, so the wheel stays hidden and the placeholder
+     * shows. The listener returns false so Glide still applies the image or the error drawable.
+     */
+    private void loadThumbnail(final ViewHolder vh, final String url) {
+        vh.loadingUrl = url;
+        if (url == null) {
+            vh.progressBar.setVisibility(View.GONE);
+        } else {
+            vh.progressBar.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(url)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo)
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideProgressIfCurrent(vh, model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideProgressIfCurrent(vh, model);
+                        return false;
+                    }
+                })
+                .into(vh.bg);
+    }
+
+    /**
+     * Hides the wheel only if model is still the url this holder is loading, so a late callback
+     * from a recycled cell's earlier request cannot hide the wheel of the current one.
+     */
+    private void hideProgressIfCurrent(ViewHolder vh, String model) {
+        boolean current = vh.loadingUrl == null ? model == null : vh.loadingUrl.equals(model);
+        if (current) {
+            vh.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     public class ViewHolder {
 
@@ -163,6 +234,11 @@
 
         public ImageView video_icon;
         ProgressWheel progressBar;
+        /**
+         * The url most recently handed to Glide for this cell; load callbacks for any other url
+         * are ignored.
+         */
+        String loadingUrl;
 
 
 
